Once the admin, guard or video unit list has been loaded on the intercom home screen, it is reused for as long as that screen stays open, with no sign of its age and no way to ask for a newer one. A guard added or removed in the meantime only shows up after leaving and coming back. Let users refresh a list by tapping the popup's title, which should also say when the list was fetched. A refresh replaces the old entries, even with nothing. A failed one keeps the earlier list and its tip says so.

The three contact lists live in plain fields, mAdminList, mGuardList and mVideoList, and each is filled by getAdminList. The comment beside the fill says that non-empty results are appended, and that the click handler therefore only calls the method while the matching cache is empty. So once a list holds one entry, nothing on this screen asks the server for it again.

That is fine for a quick call, but the popup gives no hint of it. Its title is a bare "管理员列表", "视像列表" or "门卫列表", and the entries look equally current whether they arrived a minute or several hours ago. What people pick there is who gets called, so an outdated entry probably means ringing a client that no longer answers, and a new guard is missing without explanation.

The need is therefore two small things together: show when the list was fetched, and offer a way to fetch it again. The time alone would tell users the list is old and leave them stuck. The refresh alone would leave them guessing whether it is worth using.

The popup is the right place for the action. A refresh only matters when something is cached, and a cached list is exactly what the popup displays. When the cache is empty, tapping the button already goes to the server. A long press on the three buttons would cover the same cases, but nobody would discover it. An expiry time would refresh without being asked, but I would have to invent a lifetime, and it would add a wait to taps that open at once today.

Within the popup I use the title TextView that showListPop already looks up, so no layout resource has to change. The title carries the hint in words, since a plain text view does not look tappable. For guards fetched on 14 July at 09:30 the present code shows "门卫列表". The new title reads "门卫列表（07-14 09:30，点击刷新）". I include month and day because a bare clock time misleads if the screen survives past midnight. The format uses Locale.CHINA to match the fixed Chinese text around it.

Calling getAdminList a second time is not safe as things stand, because of the append. Suppose the guard cache holds A and B and the server now answers A and C. The present addAll leaves A, B, A, C: A twice, and B still offered although it is gone. With the new saveList the cache is cleared first and then filled, so it holds A and C. The fetch time is recorded in the same method, which means the list and its time cannot drift apart.

An empty answer needs the same treatment. Today the fill sits inside the branch for a non-zero size, so an empty answer would leave two cached admins untouched while the tip says "暂无管理员信息". The next tap would then show those two again, contradicting the tip. I store the answer before the size check, so an empty answer empties the cache. The tip stays as it is, and the next tap goes back to the server as the existing comment promises.

Failure is the opposite case. A network error says nothing about who the guards are, so it must not cost the user a list that still probably works. saveList only runs inside the isSuccess branch, so both the error callback and an unsuccessful result leave the list and its time alone. The popup is closed by then, though, and a plain "获取列表失败" could suggest that the contacts are lost. When something is cached, the tip becomes "刷新失败，已保留原列表". With an empty cache the text stays "获取列表失败", so a failed first load reads as before.

The same text goes to handleMenDataList as its fallback message. The unsuccessful branch shows the message from the result, so if the server sends its own wording, that probably still wins. I leave that alone, because a specific reason is more useful than my general sentence.

I considered keeping the popup open and swapping the adapter's data in place. It would look smoother, but the adapter is local to showListPop and works on a copy of the cache, so I would have to hold it in a field and deal with the popup being closed before the answer comes. Dismissing the popup and letting the response handler open a fresh one reuses the existing route, including its check that mLlParent is not null. The price is that after a failed refresh the user has to tap the button again to see the kept list, which the tip makes clear.

The type strings now matter in more places, so a single listFor maps them to the fields. It falls through to mAdminList for anything other than "video" or "guard". The old chains ignored an unknown type, while this one would treat it as admin. Only the three known strings should ever be passed in here, so I accept that and note it at the method.

Replacing rather than appending also helps outside the refresh. If two first fetches of one type ever overlap, the present code stores the entries twice: an answer of A and B arriving two times gives four rows. The new code ends with two. Which answer lands last still decides the content, and for two requests made moments apart that is acceptable.

Several comments would become false if left alone. The one explaining the append goes, and so does the one claiming that the cache stays empty on failure. The note about an empty result now says that the cache is left empty, and the class summary mentions the title. Nothing changes for the rest of the program: HomeFragment opens the screen with an ordinary Intent, and the view binding calls viewOnclik, which keeps its name and signature. The request parameters and headers are untouched too.

A test should pin down the cache rules first. Starting from A and B, an answer of A and C leaves exactly A and C with a new time, an empty answer leaves nothing, and an error leaves A and B with the old time and gives the refresh wording. An error on an empty cache must still give "获取列表失败". On a device I would check that tapping the title closes the popup, that a successful answer opens a new one with a later time, and that the longer title fits the width of the popup. If it does not, the title view probably needs a smaller text size in its layout, which is a separate matter.

@@ -6,7 +6,8 @@
  * user id to default shared preferences under "AccessSessionId" and "AccessUser". Only then does
  * it call getInfo, because getInfo, getAdminList and initTalk all read those two keys. Almost
  * every click is gated on mIsBind: unbound users are sent through startBind to the QR scanner, and
- * bound users get lazily fetched, cached lists shown in a popup whose items start calls.
+ * bound users get lazily fetched, cached lists shown in a popup whose items start calls and whose
+ * title tells when the list was fetched and fetches it again when tapped.
  */
 package com.meltenex.qhzgyz.ui.home.access;
 
@@ -63,9 +64,12 @@
 import com.meltenex.qhzgyz.widght.dialog.yc.popup.CustomPopupWindow;
 import com.meltenex.qhzgyz.widght.iv.round.ShapedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -131,6 +135,8 @@
     private List<AccessAdminListBean> mGuardList = new ArrayList<>();
     //视像列表
     private List<AccessAdminListBean> mVideoList = new ArrayList<>();
+    //各列表的获取时间，key为列表类型
+    private Map<String, Date> mListTimes = new HashMap<>();
 
     //是否绑定社区
     private boolean mIsBind = false;
@@ -523,38 +529,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the matching cache stays empty, so the next tap on that
-                        // button tries the request again.
+                        // A failed first fetch leaves the matching cache empty, so the next tap on
+                        // that button tries the request again. A failed refresh leaves the earlier
+                        // list and its fetch time in place.
                         Log.d("MainActivity", "onError:获取管理员列表 " + e);
-                        TipDialog.show(AccessActivity.this, "获取列表失败", TipDialog.TYPE.WARNING);
+                        TipDialog.show(AccessActivity.this, listFailText(type), TipDialog.TYPE.WARNING);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("MainActivity", "onResponse:获取管理员列表成功--- >" + response);
-                        MenResult<List<AccessAdminListBean>> data = MenResultUtils.handleMenDataList(response, AccessAdminListBean.class, "获取列表失败");
+                        MenResult<List<AccessAdminListBean>> data = MenResultUtils.handleMenDataList(response, AccessAdminListBean.class, listFailText(type));
                         if (data.isSuccess()) {
                             List<AccessAdminListBean> listTmp = data.getData();
-                            // Non-empty results are appended to the cache for this type, which is
-                            // why the click handler only calls this method while that cache is
-                            // empty.
+                            // Every successful answer replaces the cache for this type, an empty
+                            // one included, so a refresh also drops entries the server no longer
+                            // returns.
+                            saveList(type, listTmp);
                             if (listTmp.size() != 0) {
                                 WaitDialog.dismiss();
-                                if ("admin".equals(type)) {
-                                    mAdminList.addAll(listTmp);
-                                } else if ("video".equals(type)) {
-                                    mVideoList.addAll(listTmp);
-                                } else if ("guard".equals(type)) {
-                                    mGuardList.addAll(listTmp);
-                                }
                                 // The popup is shown only if the view is still bound, because it
                                 // is anchored on mLlParent.
                                 if (mLlParent != null) {
                                     showListPop(type);
                                 }
                             } else {
-                                // An empty result gives a type-specific tip and caches nothing, so
-                                // the next tap asks the server again.
+                                // An empty result gives a type-specific tip and leaves the cache
+                                // empty, so the next tap asks the server again.
                                 if ("admin".equals(type)) {
                                     TipDialog.show(AccessActivity.this, "暂无管理员信息", TipDialog.TYPE.WARNING);
                                 } else if ("video".equals(type)) {
@@ -571,6 +572,67 @@
     }
 
     /**
+     * 刷新列表
+     */
+    private void refreshList(String type) {
+        // The open popup shows the old entries, so it is closed first; getAdminList opens a new
+        // one when the answer arrives.
+        if (mListPopWindow != null) {
+            mListPopWindow.dismiss();
+        }
+        getAdminList(type);
+    }
+
+    /**
+     * 根据类型获取对应的缓存列表
+     */
+    private List<AccessAdminListBean> listFor(String type) {
+        // Only "admin", "video" and "guard" are passed in; anything else would be treated as admin.
+        if ("video".equals(type)) {
+            return mVideoList;
+        } else if ("guard".equals(type)) {
+            return mGuardList;
+        }
+        return mAdminList;
+    }
+
+    /**
+     * 保存列表以及获取时间
+     */
+    private void saveList(String type, List<AccessAdminListBean> list) {
+        List<AccessAdminListBean> cache = listFor(type);
+        cache.clear();
+        cache.addAll(list);
+        mListTimes.put(type, new Date());
+    }
+
+    /**
+     * 获取列表失败时的提示
+     */
+    private String listFailText(String type) {
+        // With entries still cached the request was a refresh, and those entries remain usable.
+        if (listFor(type).size() != 0) {
+            return "刷新失败，已保留原列表";
+        }
+        return "获取列表失败";
+    }
+
+    /**
+     * 弹窗标题，包含列表获取时间和刷新提示
+     */
+    private String listTitle(String type) {
+        String name = "管理员列表";
+        if ("video".equals(type)) {
+            name = "视像列表";
+        } else if ("guard".equals(type)) {
+            name = "门卫列表";
+        }
+        // saveList sets the time together with the entries, so a list on display always has one.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mListTimes.get(type));
+        return name + "（" + time + "，点击刷新）";
+    }
+
+    /**
      * 弹窗显示列表
      */
     private void showListPop(String type) {
@@ -581,16 +643,15 @@
         // the layout.
         View view = LayoutInflater.from(this).inflate(R.layout.access_admin_list_pop, null);
         TextView title = view.findViewById(R.id.access_admin_list_pop_title);
-        if ("admin".equals(type)) {
-            title.setText("管理员列表");
-            listPop.addAll(mAdminList);
-        } else if ("video".equals(type)) {
-            title.setText("视像列表");
-            listPop.addAll(mVideoList);
-        } else if ("guard".equals(type)) {
-            title.setText("门卫列表");
-            listPop.addAll(mGuardList);
-        }
+        title.setText(listTitle(type));
+        listPop.addAll(listFor(type));
+        // Tapping the title asks the server for this list again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(type);
+            }
+        });
         ImageView close = view.findViewById(R.id.access_admin_list_pop_close);
         RecyclerView listRec = view.findViewById(R.id.rv_admin_list_pop_close);
         listRec.setLayoutManager(new LinearLayoutManager(this));
